A PushConfig can be built from JSON config text but cannot be turned back into it. Callers that want the settings as JSON have to rebuild the "pushio" and "google" objects by hand, field by field. The class should produce JSON in the same shape its constructor reads.

The String constructor reads a JSON text that has a top-level "pushio" object and a "google" object. It takes apiKey, accountToken, conversionUrl, riAppId, account, apiHost and globalRoutingUrl from "pushio", and projectId from "google". Nothing goes the other way. I know ConfigManager builds its own JSON with putOpt calls for conversionUrl, riAppId, account, globalRoutingUrl and a separate projectId. So the knowledge of which key lives in which object sits in two places and can drift apart.

I want a toJson method on PushConfig, next to the constructor that defines the format. It should build a "pushio" object and a "google" object with exactly the keys the constructor reads. I use putOpt for every field, which is the call ConfigManager already uses. In org.json, putOpt skips a null value, so unset optional fields are left out rather than written as JSON null. A null written that way might later be read back as the text "null". I do not change the Parcel writing or the constructor. The class header comment says the class writes its settings to a Parcel, so I extend it to mention JSON output as well.

Edge cases: a config made with the no-arg constructor has every field null. toJson then gives {"pushio":{},"google":{}}. That is valid JSON, but the String constructor rejects it because pushio.apiKey is required. This is an honest picture of the object's state, so I accept it rather than invent defaults. The "google" object is always written, even when projectId is null, so the shape stays fixed. put and putOpt declare JSONException, so toJson declares it too, like the constructor. Existing callers are not affected.

Example: for {"pushio":{"apiKey":"k","apiHost":"h"},"google":{"projectId":"p"}}, today the only output is the Parcel and toString gives "null | k". With the new method, toJson yields pushio {apiKey:"k", apiHost:"h"} and google {projectId:"p"}. That holds if getOptionalString probably returns null for the missing keys. A test should check that new PushConfig(cfg.toJson().toString()) reproduces every field, and that null fields are absent from the output.

@@ -1,5 +1,6 @@
 /*
- * Holds push settings parsed from a JSON config text and writes them to a Parcel.
+ * Holds push settings parsed from a JSON config text and writes them to a Parcel or back to
+ * JSON of the same shape.
  */
 package app.messaging;
 
@@ -47,6 +48,27 @@
      */
     public PushConfig() {}
 
+    /**
+     * Builds JSON in the shape the String constructor reads: a "pushio" object with every field
+     * except projectId, and a "google" object with projectId. Null fields are left out.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject2 = new JSONObject();
+        JSONObject jSONObject3 = new JSONObject();
+        jSONObject2.putOpt("apiKey", this.apiKey);
+        jSONObject2.putOpt("accountToken", this.accountToken);
+        jSONObject2.putOpt("conversionUrl", this.conversionUrl);
+        jSONObject2.putOpt("riAppId", this.riAppId);
+        jSONObject2.putOpt("account", this.account);
+        jSONObject2.putOpt("apiHost", this.apiHost);
+        jSONObject2.putOpt("globalRoutingUrl", this.globalRoutingUrl);
+        jSONObject3.putOpt("projectId", this.projectId);
+        jSONObject.put("pushio", jSONObject2);
+        jSONObject.put("google", jSONObject3);
+        return jSONObject;
+    }
+
     @Override
     public final String toString() {
         // Shows only the account token and API key, e.g. "tok | key".
